The nickname guide on the chat list opens the moment the suggested names arrive, even if the user has already moved to another screen. When the view is rebuilt, for example on rotation, a waiting or open guide is lost: the names are requested again and the user gets a different set, while back handling can still hold the guide of the old view.

The guide should open only while the chat list is in front. If a nickname is still wanted after a rebuild, an unanswered guide should return with the same names, without another request.

The fetch starts in onActivityCreated whenever needNickRecommend() says yes. The successful callback posts a Runnable to the UI thread, and that Runnable checks only that mRootView and the stub are not null before it inflates the stub and calls showNickGuideUI(nameList). A non-null root view means the view exists, not that the user is looking at it. A fragment that is paused behind another activity still has its view, so the guide is built and shown behind the user's back.

The second half of the problem is where the names live. Today nameList is a captured callback argument, and no field holds it. Once the guide has been built, or the view has gone, the fragment has nothing from which it can rebuild. The only route back to a guide is through onActivityCreated, which sends a new request for 30 names.

The third piece is mNickGuide. It is set after inflation, and its comment says onBackPressed relies on null to fall through to the base class. That holds before the first inflate, but a fragment can outlive its view, for instance on the back stack. After that the field still points at the guide of the destroyed view, so a back press may be offered to something no longer on screen.

These three belong together because they share one cause: the guide is treated as a one-off reaction to a response instead of as state of the screen. So I make the names the state. A field, mNickNames, holds them from the moment they arrive, and showing the guide becomes a separate step that runs when names are held and the screen is resumed.

Take names arriving while the fragment is paused, say a list with "Ann" and "Bo". Under the present lines mRootView is set, the stub is found, and the guide is inflated and filled at once. Under the new lines mNickNames becomes that list, isResumed() is false, and nothing is inflated. On the next onResume, after the trace is logged, showNickGuide() finds names, a root view and no guide yet, and it builds the guide then. If the fragment is resumed when the names arrive, the guide still opens straight away.

Now take a rotation with that guide open. At present the new fragment instance starts with no names, logs get_random_nickname and asks again, so the user probably sees other suggestions. With the change, onSaveInstanceState writes the two names into the bundle, onActivityCreated reads them back, and because mNickNames is not null the request is skipped. The guide comes back in onResume with "Ann" and "Bo". No request log is written either, which is right, since no request is made.

I keep needNickRecommend() as the sole authority on whether a guide is wanted. It is still asked once per onActivityCreated. If it says no, held or restored names are dropped, so onResume cannot open a guide the check has ruled out. I considered asking it again just before showing, but needShow() is an outside check, and I do not want to rely on it giving the same answer when called repeatedly. It still has to be checked that it keeps saying yes while a guide is open and unanswered; if it does not, the rebuilt screen shows no guide, which is the same answer that check gives now.

Deciding what counts as unanswered needs care. Names with no guide are waiting and must survive. Names with a visible guide belong to an open question and must survive too. Once the guide exists but is not visible, the user has dealt with it, and carrying the names over would reopen a closed guide. One small check, isNickGuideClosed(), covers this for both saving and view destruction. It assumes the guide hides itself through its own visibility, which is probably so for a layout of this kind but worth confirming.

onDestroyView is where the view-bound state ends. It drops the names if the guide was closed, clears mNickGuide, and then calls the base class. The closed check has to run before the field is cleared, otherwise every guide would look as if it had never been shown. After this, the null that back handling relies on also holds for a fragment whose view is gone.

There is an overlap to handle. If the view is rebuilt while the first request is pending, mNickNames is still null and a second request goes out, as it does today. Both results may then reach the same fragment. The Runnable therefore accepts names only when none are held, so the first set wins and an open guide is never refilled underneath the user. At present the absent ViewStub gives that protection; with the names as state, the field is the clearer place for it.

The stub needs a slightly different reading. Today a missing ViewStub ends the Runnable. In showNickGuide() a missing stub means the guide layout is already part of this view, so I skip only the inflation and still look the guide up by nick_guide_shadow. That matters if the base class ever hands back the same root view, because mNickGuide has been cleared by then and must be found again. A guide already known to the field still stops the method early, so nothing is inflated or filled twice.

I pass showNickGuideUI a copy of the list instead of the held one. The guide may well reorder or consume the names while the user cycles through them, and then the saved state would no longer hold what was fetched. Copying a list of about thirty strings costs nothing worth weighing, and the promise of the same names after a rebuild no longer depends on how the widget treats its argument.

I also weighed retaining the whole fragment across configuration changes, which would keep the field alive without a bundle. That would reach into how the base class treats its view and everything else it holds, and it would not help when the process is killed. A string list in the saved state is small, uses what the platform offers, and touches only the nickname guide. The new methods follow the file's convention: each first asks ASMUtils under the same key, with the next free indices 7 to 10, so the existing indices and the nested callback keys keep their meaning.

Tests should pin down the timing and the reuse. Names delivered while paused must leave the stub uninflated until resume; names delivered while resumed must show at once. Recreating with a waiting or visible guide must show equal names and make no second getRecNickName call, while recreating after the guide is closed must not carry the old names over. A needNickRecommend() of false with restored names must show nothing. Finally, after onDestroyView a back press must go to the base class, and a second result must leave an open guide as it is.

@@ -2,7 +2,9 @@
  * Extends the base chat list screen with extra work on activity creation: it restyles the status
  * bar, may fetch thirty suggested nicknames and show a guide for picking one, and outside
  * production shows a test button in the title bar. The nickname guide is inflated lazily from a
- * stub and kept in mNickGuide. onBackPressed checks that guide before the base class, so a back
+ * stub while the screen is resumed and kept in mNickGuide until the view goes away. The names are
+ * kept in mNickNames and in the saved state, so a guide that is still waiting or open returns with
+ * the same ones. onBackPressed checks that guide before the base class, so a back
  * press closes the guide first. Every method first asks ASMUtils for a handler under the file's
  * key and its own index. If one exists, the call is forwarded to it with the arguments and this,
  * and the local body is skipped.
@@ -39,10 +41,16 @@
 public class BizChatListFragmentV2 extends ChatListFragmentV2 {
 
     /**
-     * Stays null until the stub has been inflated after a successful nickname fetch; onBackPressed
-     * relies on that null to fall through to the base class.
+     * Null while the current view has no inflated guide: before the first show, and again once the
+     * view is destroyed. onBackPressed relies on that null to fall through to the base class.
      */
     private ChatNickSettingLayout mNickGuide;
+    private static final String STATE_NICK_NAMES = "biz_chat_list_nick_names";
+    /**
+     * Names for the guide, held from the moment they arrive or are restored. They wait here until
+     * the screen is resumed, and stay afterwards so that an open guide can be rebuilt.
+     */
+    private ArrayList<String> mNickNames;
     private View mNotificationDivider;
     private View imPlusTest;
 
@@ -65,7 +73,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs only after the base class has finished its own setup.
         ChatStatusBarUtil.resumeStatusBar(getActivity(), false, titleBar, $(mRootView, R.id.chat_status_bar_view));
-        if (needNickRecommend()) {
+        if (mNickNames == null && savedInstanceState != null) {
+            mNickNames = savedInstanceState.getStringArrayList(STATE_NICK_NAMES);
+        }
+        if (!needNickRecommend()) {
+            // No nickname is wanted, so names left from an earlier view must not be shown.
+            mNickNames = null;
+        } else if (mNickNames == null) {
             CtripActionLogUtil.logCode("get_random_nickname");
             // Requests 30 names. The result counts as success only when the code is SUCCESS and
             // the list is non-empty, so an empty list is logged as fail and shows nothing.
@@ -91,24 +105,15 @@
                                                     .accessFunc(1, new Object[0], this);
                                             return;
                                         }
-                                        // The fragment's view may have been destroyed while the
-                                        // request was pending.
-                                        if (mRootView == null) {
+                                        // A rebuilt view may have sent a second request while the
+                                        // first was pending; the names that came first win.
+                                        if (mNickNames != null) {
                                             return;
                                         }
-                                        ViewStub viewStub = mRootView.findViewById(R.id.chat_list_nick_guide);
-                                        // After its first inflate a ViewStub removes itself from
-                                        // the hierarchy, so a later result finds null here and the
-                                        // guide is never inflated twice.
-                                        if (viewStub == null) {
-                                            return;
-                                        }
-                                        viewStub.inflate();
-                                        // The guide is looked up by the inflated layout's own id,
-                                        // not by the stub id.
-                                        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
-                                        if (mNickGuide != null) {
-                                            mNickGuide.showNickGuideUI(nameList);
+                                        mNickNames = nameList;
+                                        // Off screen the names just wait; onResume shows them.
+                                        if (isResumed()) {
+                                            showNickGuide();
                                         }
                                     }
                                 });
@@ -149,6 +154,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 7) != null) {
+            ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 7).accessFunc(7, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (mNickNames != null && !isNickGuideClosed()) {
+            outState.putStringArrayList(STATE_NICK_NAMES, mNickNames);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 8) != null) {
+            ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        // The fragment can outlive its view. Only names the user has not dealt with are kept for
+        // the next view; the check needs mNickGuide, so it comes before the field is cleared.
+        if (isNickGuideClosed()) {
+            mNickNames = null;
+        }
+        mNickGuide = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean needMessageList() {
         if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 3) != null) {
             return (Boolean) ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 3)
@@ -171,6 +203,44 @@
         return IMSDKConfig.isMainApp() && ChatNickSettingLayout.needShow();
     }
 
+    /**
+     * True once the guide has been shown in the current view and is no longer visible. A guide that
+     * is still waiting to be shown does not count as closed.
+     */
+    private boolean isNickGuideClosed() {
+        if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 9)
+                    .accessFunc(9, new Object[0], this);
+        }
+        return mNickGuide != null && mNickGuide.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the guide into the current view and hands it the held names. Called only while the
+     * screen is resumed; does nothing without names or when the guide is already there.
+     */
+    private void showNickGuide() {
+        if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 10) != null) {
+            ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        if (mNickNames == null || mNickGuide != null || mRootView == null) {
+            return;
+        }
+        ViewStub viewStub = mRootView.findViewById(R.id.chat_list_nick_guide);
+        // After its first inflate a ViewStub removes itself from the hierarchy, so null here means
+        // the guide is already part of this view and only has to be looked up.
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+        // The guide is looked up by the inflated layout's own id, not by the stub id.
+        mNickGuide = $(mRootView, R.id.nick_guide_shadow);
+        if (mNickGuide != null) {
+            // The guide gets a copy, so the held names stay as they were fetched.
+            mNickGuide.showNickGuideUI(new ArrayList<String>(mNickNames));
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (ASMUtils.getInterface("045466d691bee29927bfcc3f024e10bc", 5) != null) {
@@ -194,5 +264,7 @@
         super.onResume();
         // Logged on every resume, after the base class, with no extra data.
         CtripActionLogUtil.logTrace("o_im_message_list_new", null);
+        // Names that arrived off screen or were restored with the view are shown now.
+        showNickGuide();
     }
 }
